When the refundable check for a card payment goes unanswered, the lookup ends in failure and the payment that was already fetched is lost to the caller. Code that only wants to show the payment has no way around this. Let whoever creates this callback optionally choose which refundable value to assume if the check gets no usable answer: a transport failure, a server error or other unexpected status, or an unreadable body or one without the flag. Codes 401 to 404 must still fail. Without that choice, every outcome stays as it is today.

By the time this callback runs, the payment is already in hand as `cardPaymentPayload`; the only open question is its `refundable` flag. Even so, every problem with the check ends in `callback.onFailure`, which carries a reason but not the payment. A dropped connection gives `NetworkError`, as does a body without the flag or an `IOException` while the body is read. A status such as 500 gives `TechnicalError`. For a caller about to start a refund that strictness is right, but for one that only displays the payment it throws away a good result because of a secondary request.

I want the strict behaviour to remain the default and the lenient one to be requested explicitly. A nullable Boolean constructor parameter, `refundableFallback`, does both jobs: null means there is no fallback and failures are reported as now, while true or false is the value to assume. A plain on/off switch would force me to pick the assumed value here, or to pass the payload on with whatever `refundable` it already holds. That value is probably just a placeholder from the first lookup, and a caller could not tell it from a checked one. With an explicit value, the caller states the assumption.

Not every failure should be softened. Codes 401 to 403 map to `NotAuthorized` and 404 maps to `NotFound`, and these are answers from the backend: the merchant may not do this, or the payment is not there. Covering them with an assumed flag would hide something the user has to act on, so they keep going straight to `callback.onFailure`. Everything in the `else` branch becomes `TechnicalError`, which says nothing about the payment, so it counts as unanswered. The branch is broad and also takes in a code such as 400, but today's mapping already treats that like 500, and I see no reason to draw a finer line for the fallback.

Four places can therefore end without an answer: the transport failure, the `else` branch, the missing flag and the `IOException` handler. I route all four through one private function, `finishUnanswered`, which takes the reason that would be reported. With no fallback it calls `callback.onFailure` with that reason; otherwise it calls `callback.onSuccess` with a copy of the payment carrying the fallback. The status mapping has to change shape for this, because its `when` currently produces a reason for a single `onFailure` call, and its branches now need to finish in different ways. A debug line records when the fallback is used, since the success result itself does not reveal that the flag was assumed.

Take a response with code 500. At present the caller gets `onFailure` with `TechnicalError`. With `refundableFallback` set to false, it gets `onSuccess` with the payment and `refundable` false; with the parameter left out, it still gets `TechnicalError`. A response with code 403 gives `NotAuthorized` in all of these cases. A successful response whose body is `{}` gives `NetworkError` today, and with a fallback of true it gives the payment with `refundable` true. A readable flag always wins, so a body saying false yields false even when the fallback is true.

`RefundsManagerImpl` builds this callback with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its results; the lenient behaviour only appears once a call passes a value. Both the opening comment and the KDoc describe which outcomes reach `onFailure`, so they need to mention the fallback and the codes it does not cover.

A test should run each unanswered path twice, once without a fallback, expecting the present reason, and once with one, expecting a payment that differs only in `refundable`. It should use both true and false as fallbacks, because false must not be mistaken for no fallback. It should also pin 401, 403 and 404 to their failures with a fallback set, and check that a flag in the body takes precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finishes a card payment lookup once the payment itself has been fetched, by reading the
  * refundable check for it. A transport failure, an unsuccessful status code, an unreadable body or
- * a body without the flag ends in the caller's onFailure. Only a readable flag reaches onSuccess,
- * as a copy of the fetched payment with that flag set.
+ * a body without the flag ends in the caller's onFailure, unless a fallback flag is given for an
+ * unanswered check; codes 401 to 404 are answers and always fail. A readable flag or the fallback
+ * reaches onSuccess, as a copy of the fetched payment with that flag set.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -19,15 +20,19 @@
  * Ends a card payment lookup with the answer of GET payment/card/refundable/{id}, a JSON object
  * whose "refundable" flag is copied into the payment passed on. Failures map as in
  * RetrieveCardPaymentResponseCallback; a body without the flag counts as a network error.
+ *
+ * If [refundableFallback] is not null, a check that gives no answer (a network or technical error)
+ * ends in onSuccess with that value as the flag. NotAuthorized and NotFound are still failures.
  */
 internal class CheckRefundableResponseCallback(
     private val cardPaymentPayload: CardPaymentPayload,
     private val translations: Translations,
     private val callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>,
+    private val refundableFallback: Boolean? = null,
 ) : NetworkClient.Callback {
     override fun onFailure(e: IOException) {
         Log.refundsManager.e("Failed to check if refundable", e)
-        callback.onFailure(NetworkError(translations))
+        finishUnanswered(NetworkError(translations))
     }
 
     override fun onResponse(response: NetworkClient.Response) {
@@ -35,14 +40,13 @@
             if (!response.isSuccessful()) {
                 Log.refundsManager.d("App <- Backend [CheckRefundable:${cardPaymentPayload.transactionId}] http code ${response.code}")
                 // Codes 401, 402 and 403 give NotAuthorized, 404 gives NotFound, and any other
-                // unsuccessful code, such as 500, gives TechnicalError.
-                callback.onFailure(
-                    when (response.code) {
-                        in 401..403 -> NotAuthorized(translations)
-                        404 -> NotFound(translations)
-                        else -> TechnicalError(translations)
-                    }
-                )
+                // unsuccessful code, such as 500, gives TechnicalError. Only the last leaves the
+                // check unanswered, so only there may the fallback apply.
+                when (response.code) {
+                    in 401..403 -> callback.onFailure(NotAuthorized(translations))
+                    404 -> callback.onFailure(NotFound(translations))
+                    else -> finishUnanswered(TechnicalError(translations))
+                }
                 return
             }
             // Reading the body may throw IOException, which is caught below.
@@ -52,14 +56,24 @@
             // JSON object, or a missing flag all end as refundable == null.
             val refundable = body?.toJsonObjectOrNull()?.getBooleanOrNull("refundable")
             if (refundable == null) {
-                callback.onFailure(NetworkError(translations))
+                finishUnanswered(NetworkError(translations))
                 return
             }
             // The copy keeps every other field from the lookup; only refundable changes.
             callback.onSuccess(cardPaymentPayload.copy(refundable = refundable))
         } catch (e: IOException) {
             Log.refundsManager.e("Failed to read refundable check", e)
-            callback.onFailure(NetworkError(translations))
+            finishUnanswered(NetworkError(translations))
         }
     }
+
+    /** Ends a check that gave no answer: with the fallback if there is one, else with [reason]. */
+    private fun finishUnanswered(reason: RetrieveCardPaymentFailureReason) {
+        if (refundableFallback == null) {
+            callback.onFailure(reason)
+            return
+        }
+        Log.refundsManager.d("[CheckRefundable:${cardPaymentPayload.transactionId}] unanswered, assuming refundable $refundableFallback")
+        callback.onSuccess(cardPaymentPayload.copy(refundable = refundableFallback))
+    }
 }
